The static initializer of StringResources3 builds twenty string resources and then throws the results away. The values come from ConnectionStrings, ConnectionStringLoader, ProxyBeanSerializer and AboutStringProvider, yet no field holds them, so no screen can read those strings even though the work of creating them is done every time the class loads.

Every resource built there should be readable from other classes in the same way as its neighbours, under a name that follows the existing supplier-and-number pattern. The existing fields, the values they hold and the order in which resources are created must stay as they are.

The static block of StringResources3 does two things that look almost the same. Most of its statements pass a new supplier to oa.a_2.E and store the result in a blank static final. Twenty others make the same call and end there, as bare expression statements. Java accepts that silently, because ignoring a method's return value is legal, so nothing draws attention to the difference.

The effect is that those twenty values are lost to anyone outside. Callers reach strings of this class through its static members: HomeScreenKt, for instance, reads phase2Headline and casts what getValue gives, and CredentialCardContent uses loaderString23 directly. A value that no field holds offers no such handle. If a screen needs the string behind AboutStringProvider(24), it has to build its own, or do without, although this class has already made one.

The dropped calls are spread over all four suppliers. ConnectionStrings loses 22. ConnectionStringLoader loses 5, 6, 7, 15, 19, 20 and 25. ProxyBeanSerializer loses 13, 20 and 21. AboutStringProvider loses 4, 5, 6, 7, 14, 19, 20, 24 and 25. I see no rule in the numbers that would suggest a deliberate choice. ConnectionStrings(21) and ConnectionStrings(23) are both stored, and the 22 between them is not.

Take that one as an example. Today the block sets providerString21 from 21, evaluates oa.a_2.E(new ConnectionStrings(22)) without keeping anything, then sets providerString23 from 23. An expression such as StringResources3.providerString22.getValue() does not compile, because there is no such name. With a field in place, the same call with the same argument fills providerString22, and that expression compiles and reads the value built from 22.

AboutStringProvider(4) to (7) show the same thing as a run. loaderString2 is set from 2 just before them and phase2Headline from 8 just after, while the four calls between leave nothing behind. Afterwards loaderString4, loaderString5, loaderString6 and loaderString7 each hold the result for their own number, and phase2Headline still comes from 8.

The obvious alternative is to delete the twenty calls, since their results go nowhere. I decide against it. It would make the strings harder to reach rather than easier, and it would change how often oa.a_2.E runs and with what. Judging by how its results are used, that method probably just wraps the supplier so that the string is produced when getValue is called, but I would have to check that it keeps no record of its own before dropping calls to it. Storing the result is safe whichever way that turns out.

Another option is a set of static accessor methods that cast to an.i0_2 for the caller. That settles the type for each string, and I have no ground for promising it for all twenty. Most callers already read the aj.p_2 field and cast for themselves, so plain public fields of the same type fit how the class is used and claim nothing more than the neighbouring fields do.

For names I follow what the surrounding assignments already do. providerString17 comes from ConnectionStrings(17), factoryString9 from ConnectionStringLoader(9), sourceString0 from ProxyBeanSerializer(0) and loaderString3 from AboutStringProvider(3). A purpose name such as modeSubtitle or phase4Detail would say more, but I do not know what these twenty strings say, and a guessed name would mislead. The number at least leads straight back to the supplier argument, and the short comments on the new fields say so.

Each assignment stays exactly where the bare call stands. The fields could instead be initialized at their declarations, but field initializers run in textual order ahead of a static block that follows them, so twenty creations would move in front of the rest. Keeping blank finals filled in place means the sequence of calls to oa.a_2.E is identical to the present one. It also keeps the closing comment true, the one saying that every blank final holds a value once loaderString23 is set, because all the new assignments come before that line.

The compiler covers a good part of the risk. A blank static final that is never assigned, or assigned twice, is an error, so a forgotten or doubled field cannot slip through. What it cannot catch is a crossed pair, say factoryString19 filled from ConnectionStringLoader(20), since both sides have the same type. Nor can it stop someone from writing another bare call later, so I put a short comment at the top of the static block saying that each result needs a field to be readable.

The cost is small. The twenty results now live as long as the class does, where today they can probably be collected as soon as the block has run. The number of suppliers created is unchanged. No existing name, type or value is touched, so the reads in HomeScreenKt and CredentialCardContent compile and behave as before; the only thing other code can notice is that twenty more public fields exist.

A test should load the class and assert that each of the twenty new fields is non-null, which pins down that the results are kept. To guard against a crossed pair it should also compare a few of them with a value read through a freshly built supplier of the same class and number, for example loaderString24 against AboutStringProvider(24) and providerString22 against ConnectionStrings(22). Whether getValue runs in a plain unit test, or needs more of the application set up first, still has to be checked. A reading of phase10Detail and loaderString23 alongside them would confirm that the existing fields keep their sources.

@@ -71,6 +71,22 @@
     public static final aj.p_2 factoryString27;
     public static final aj.p_2 factoryString28;
     public static final aj.p_2 factoryString29;
+    /**
+     * The value built from ConnectionStrings(22); the number in the name is the constructor
+     * argument.
+     */
+    public static final aj.p_2 providerString22;
+    /**
+     * Further ConnectionStringLoader values, assigned in the static block; the number in each name
+     * is the constructor argument.
+     */
+    public static final aj.p_2 factoryString5;
+    public static final aj.p_2 factoryString6;
+    public static final aj.p_2 factoryString7;
+    public static final aj.p_2 factoryString15;
+    public static final aj.p_2 factoryString19;
+    public static final aj.p_2 factoryString20;
+    public static final aj.p_2 factoryString25;
     public static final aj.p_2 sourceString1;
     public static final aj.p_2 sourceString2;
     public static final aj.p_2 sourceString3;
@@ -111,30 +127,53 @@
     public static final aj.p_2 loaderString21;
     public static final aj.p_2 loaderString22;
     public static final aj.p_2 loaderString23;
+    /**
+     * Further ProxyBeanSerializer values, assigned in the static block; the number in each name is
+     * the constructor argument.
+     */
+    public static final aj.p_2 sourceString13;
+    public static final aj.p_2 sourceString20;
+    public static final aj.p_2 sourceString21;
+    /**
+     * Further AboutStringProvider values, assigned in the static block; the number in each name is
+     * the constructor argument.
+     */
+    public static final aj.p_2 loaderString4;
+    public static final aj.p_2 loaderString5;
+    public static final aj.p_2 loaderString6;
+    public static final aj.p_2 loaderString7;
+    public static final aj.p_2 loaderString14;
+    public static final aj.p_2 loaderString19;
+    public static final aj.p_2 loaderString20;
+    public static final aj.p_2 loaderString24;
+    public static final aj.p_2 loaderString25;
 
     static {
-        oa.a_2.E(new AboutStringProvider(24));
+        // Every result in this block is stored in a field. A bare oa.a_2.E call compiles too, but
+        // it leaves other classes no field to read the value from, so a new call needs a field of
+        // its own.
+        loaderString24 = oa.a_2.E(new AboutStringProvider(24));
         // The block runs once, after the field initializers above; its assignments need not follow
         // declaration order, since Java only requires each blank final to be set once before
         // initialization ends.
         phase10Detail = oa.a_2.E(new ConnectionStrings(27));
         phase10Headline = oa.a_2.E(new ConnectionStringLoader(8));
-        oa.a_2.E(new ConnectionStringLoader(19));
+        factoryString19 = oa.a_2.E(new ConnectionStringLoader(19));
         // Across the class, ConnectionStringLoader and ProxyBeanSerializer each get every int from
         // 0 to 29, AboutStringProvider gets 0 to 25, and ConnectionStrings gets 16 to 29.
         sourceString0 = oa.a_2.E(new ProxyBeanSerializer(0));
         sourceString11 = oa.a_2.E(new ProxyBeanSerializer(11));
         sourceString22 = oa.a_2.E(new ProxyBeanSerializer(22));
         loaderString3 = oa.a_2.E(new AboutStringProvider(3));
-        oa.a_2.E(new AboutStringProvider(14));
-        oa.a_2.E(new AboutStringProvider(25));
+        loaderString14 = oa.a_2.E(new AboutStringProvider(14));
+        loaderString25 = oa.a_2.E(new AboutStringProvider(25));
         // Only the class and the constructor argument decide what a field is built from; renaming
         // a field leaves that unchanged, while changing the number changes it.
         providerString17 = oa.a_2.E(new ConnectionStrings(17));
         providerString19 = oa.a_2.E(new ConnectionStrings(19));
         providerString20 = oa.a_2.E(new ConnectionStrings(20));
         providerString21 = oa.a_2.E(new ConnectionStrings(21));
-        oa.a_2.E(new ConnectionStrings(22));
+        providerString22 = oa.a_2.E(new ConnectionStrings(22));
         providerString23 = oa.a_2.E(new ConnectionStrings(23));
         providerString24 = oa.a_2.E(new ConnectionStrings(24));
         providerString25 = oa.a_2.E(new ConnectionStrings(25));
@@ -145,23 +184,23 @@
         factoryString2 = oa.a_2.E(new ConnectionStringLoader(2));
         factoryString3 = oa.a_2.E(new ConnectionStringLoader(3));
         modeSubtitle = oa.a_2.E(new ConnectionStringLoader(4));
-        oa.a_2.E(new ConnectionStringLoader(5));
-        oa.a_2.E(new ConnectionStringLoader(6));
-        oa.a_2.E(new ConnectionStringLoader(7));
+        factoryString5 = oa.a_2.E(new ConnectionStringLoader(5));
+        factoryString6 = oa.a_2.E(new ConnectionStringLoader(6));
+        factoryString7 = oa.a_2.E(new ConnectionStringLoader(7));
         factoryString9 = oa.a_2.E(new ConnectionStringLoader(9));
         factoryString10 = oa.a_2.E(new ConnectionStringLoader(10));
         factoryString11 = oa.a_2.E(new ConnectionStringLoader(11));
         factoryString13 = oa.a_2.E(new ConnectionStringLoader(13));
         factoryString14 = oa.a_2.E(new ConnectionStringLoader(14));
-        oa.a_2.E(new ConnectionStringLoader(15));
+        factoryString15 = oa.a_2.E(new ConnectionStringLoader(15));
         factoryString16 = oa.a_2.E(new ConnectionStringLoader(16));
         factoryString17 = oa.a_2.E(new ConnectionStringLoader(17));
         valueFormat = oa.a_2.E(new ConnectionStringLoader(18));
-        oa.a_2.E(new ConnectionStringLoader(20));
+        factoryString20 = oa.a_2.E(new ConnectionStringLoader(20));
         factoryString21 = oa.a_2.E(new ConnectionStringLoader(21));
         factoryString22 = oa.a_2.E(new ConnectionStringLoader(22));
         factoryString23 = oa.a_2.E(new ConnectionStringLoader(23));
-        oa.a_2.E(new ConnectionStringLoader(25));
+        factoryString25 = oa.a_2.E(new ConnectionStringLoader(25));
         factoryString26 = oa.a_2.E(new ConnectionStringLoader(26));
         factoryString27 = oa.a_2.E(new ConnectionStringLoader(27));
         factoryString28 = oa.a_2.E(new ConnectionStringLoader(28));
@@ -178,14 +217,14 @@
         policyGroupSaved = oa.a_2.E(new ProxyBeanSerializer(9));
         sourceString10 = oa.a_2.E(new ProxyBeanSerializer(10));
         sourceString12 = oa.a_2.E(new ProxyBeanSerializer(12));
-        oa.a_2.E(new ProxyBeanSerializer(13));
+        sourceString13 = oa.a_2.E(new ProxyBeanSerializer(13));
         sourceString14 = oa.a_2.E(new ProxyBeanSerializer(14));
         sourceString15 = oa.a_2.E(new ProxyBeanSerializer(15));
         sourceString16 = oa.a_2.E(new ProxyBeanSerializer(16));
         sourceString17 = oa.a_2.E(new ProxyBeanSerializer(17));
         sourceString19 = oa.a_2.E(new ProxyBeanSerializer(19));
-        oa.a_2.E(new ProxyBeanSerializer(20));
-        oa.a_2.E(new ProxyBeanSerializer(21));
+        sourceString20 = oa.a_2.E(new ProxyBeanSerializer(20));
+        sourceString21 = oa.a_2.E(new ProxyBeanSerializer(21));
         phase1Headline = oa.a_2.E(new ProxyBeanSerializer(23));
         phase1Detail = oa.a_2.E(new ProxyBeanSerializer(24));
         phase8Headline = oa.a_2.E(new ProxyBeanSerializer(25));
@@ -197,10 +236,10 @@
         // AboutStringProvider(1), so fields sharing a prefix can come from two classes.
         phase7Detail = oa.a_2.E(new AboutStringProvider(1));
         loaderString2 = oa.a_2.E(new AboutStringProvider(2));
-        oa.a_2.E(new AboutStringProvider(4));
-        oa.a_2.E(new AboutStringProvider(5));
-        oa.a_2.E(new AboutStringProvider(6));
-        oa.a_2.E(new AboutStringProvider(7));
+        loaderString4 = oa.a_2.E(new AboutStringProvider(4));
+        loaderString5 = oa.a_2.E(new AboutStringProvider(5));
+        loaderString6 = oa.a_2.E(new AboutStringProvider(6));
+        loaderString7 = oa.a_2.E(new AboutStringProvider(7));
         phase2Headline = oa.a_2.E(new AboutStringProvider(8));
         phase2Detail = oa.a_2.E(new AboutStringProvider(9));
         phase6Headline = oa.a_2.E(new AboutStringProvider(10));
@@ -210,8 +249,8 @@
         phase4Detail = oa.a_2.E(new AboutStringProvider(16));
         phase9Headline = oa.a_2.E(new AboutStringProvider(17));
         phase9Detail = oa.a_2.E(new AboutStringProvider(18));
-        oa.a_2.E(new AboutStringProvider(19));
-        oa.a_2.E(new AboutStringProvider(20));
+        loaderString19 = oa.a_2.E(new AboutStringProvider(19));
+        loaderString20 = oa.a_2.E(new AboutStringProvider(20));
         loaderString21 = oa.a_2.E(new AboutStringProvider(21));
         loaderString22 = oa.a_2.E(new AboutStringProvider(22));
         // Once this line runs, every blank final declared above holds a value.
